When the login screen is recreated, for instance after a rotation or a language change, it always returns to the password tab, even if the user was signing in with a verification code. It should come back on the tab that was active, so the user can carry on.

The active tab lives only in the `passwordMode` field, and `initData` ignores the `savedInstanceState` it receives. Each time it runs, `bindListeners` marks `mPasswordLoginTv` as selected and sets `passwordMode` to true. That is right for a first start. After a recreation it discards the user's choice, and because `submitLogin` reads the flag to choose the login call, the screen also goes back to signing in by password.

I want to store the flag in `onSaveInstanceState` and read it back in `initData`, right after `bindListeners` has set its defaults. Passing the saved value into `bindListeners` would only cover the flag and the two selected states written there, and the input group and indicators would need the same care. The click listeners already hand tab taps to `onViewClicked`, so calling it with `mVerificationLoginTv` takes the same path as a real tap and keeps one place responsible for what a tab looks like. Only the verification case needs this, since the password tab is already the default.

Take a user on the verification tab, with `passwordMode` false. Today the recreated screen ends `initData` with the flag true and the password label selected. With the change, false is saved under `password_mode`, the condition holds, and the switch to the verification tab happens before permissions are requested. For a user on the password tab, true is saved and nothing further is called. A first start has a null bundle and skips the check, and a bundle without the key falls back to true, so both open on the password tab as now.

The login button still starts disabled. Android normally restores field text after `onCreate`, so the text watchers probably enable it again at that point, but that should be checked on a device. A test should recreate the activity from each tab and assert the selected label and which login call is made, and also confirm that a fresh start opens on the password tab. The comments on the flag and on the opening tab need a small update to stay accurate.

@@ -105,9 +105,11 @@
     private InputFilter passwordFilter;
     /**
      * True while the password tab is active; bindListeners sets it true, the tab clicks flip it,
-     * and submitLogin reads it to choose the login call.
+     * and submitLogin reads it to choose the login call. It is kept in the saved state, so a
+     * recreated screen returns to the same tab.
      */
     private boolean passwordMode;
+    private static final String STATE_PASSWORD_MODE = "password_mode";
 
     /**
      * Created in bindListeners and cleared in onDestroy; requestWeChatInfo and onActivityResult
@@ -166,9 +168,20 @@
         // null before each use.
         initPasswordFilter();
         bindListeners();
+        // bindListeners leaves the password tab active, so only the verification tab has to be
+        // brought back; it takes the same path as a tap on that tab.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)) {
+            onViewClicked(mVerificationLoginTv);
+        }
         if (mPresenter != null) {
             mPresenter.requestPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
     }
 
     @Override
@@ -303,7 +316,8 @@
         // read these fields.
         shareApi = UMShareAPI.get(this);
         authListener = new LoginAuthListener(this);
-        // The screen opens on the password tab with the login button disabled.
+        // The screen starts on the password tab with the login button disabled; initData may then
+        // switch to the tab found in the saved state.
         mVerificationLoginTv.setSelected(false);
         mPasswordLoginTv.setSelected(true);
         passwordMode = true;
